When key manager registration fails, the GeneralSecurityException from registerKeyManagers passes on whatever the registry threw, without saying whether the default set or the legacy set was being added. The two use the same registries, so the failure is hard to place. The exception should say which set failed, keep the original text in its message and keep the original exception as its cause. What is registered, and in what order, must not change.

Today registerKeyManagers runs as one straight sequence: it registers KeyTypes.primary and DefaultKeyTypes.defaults, then a KeyFactory with its key types and origin. It then checks FeatureFlags.isEnabled() and, when the flag is off, goes on to the legacy factory. Nothing in that sequence catches anything, so a GeneralSecurityException from any step leaves the method exactly as the registry threw it. The legacy part repeats the same kind of registration for a different factory, so the message alone may fit either half. Only the line number in the stack trace tells them apart, and that is lost as soon as somebody logs just the message.

The flag check is the natural boundary, because it already separates what is always registered from what is optional. I move each half into its own private method and let registerKeyManagers call them in turn, wrapping a failure with the name of the half it came from. One try around everything with a variable recording the current stage would also work, but it needs assignments scattered between the registration calls. Private methods that declare GeneralSecurityException also keep each catch clause valid whatever the individual registry calls declare, which I would otherwise have to check one by one.

Suppose the registry throws a GeneralSecurityException with the text "type conflict" while KeyTypes.primary is being registered. Now the caller gets "type conflict" and nothing more. Afterwards the message is "Default key managers could not be registered: type conflict", and getCause() returns the exception the registry threw. If the same text comes from the legacy factory with the flag off, today's result is again just "type conflict", while the new message starts with "Legacy key managers could not be registered: ". That second message also tells the reader that the default half had already completed.

Two effects are visible to callers. The message gains a prefix, so code comparing it for equality would notice, although the old text is still contained in it. The thrown object is now always a plain GeneralSecurityException, so anyone catching a narrower subclass has to look at the cause instead; the declared type is unchanged, so I expect that to matter to few callers, but it is worth checking. An original without a message gives a prefix followed by "null", which is acceptable because the cause still carries its type. Unchecked exceptions pass through untouched, and a failure still does not undo what was registered before it.

The flag is still read after the default half and before the legacy half, so a failure in the default half ends the call before the flag matters, as it does now. The legacy method has to fetch KeyTypeRegistry.INSTANCE and KeyRegistryConfig.INSTANCE for itself, since those locals now belong to the default half. A test should pin down the prefix and cause for a failure in each half, and that with the flag enabled the legacy half is never attempted.

@@ -38,8 +38,31 @@
     /**
      * Within each group the order is fixed: the factory is registered, then its four key types go
      * into the first to fourth lists, then its origin is recorded.
+     *
+     * @throws GeneralSecurityException if a group cannot be registered; the message names the
+     *     group and the cause is the original failure
      */
     public static void registerKeyManagers() throws GeneralSecurityException {
+        try {
+            registerDefaultKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "Default key managers could not be registered: " + e.getMessage(), e);
+        }
+        // With the flag enabled, registration stops here, and the legacy factory, key types and
+        // origin are not added.
+        if (FeatureFlags.isEnabled()) {
+            return;
+        }
+        try {
+            registerLegacyKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "Legacy key managers could not be registered: " + e.getMessage(), e);
+        }
+    }
+
+    private static void registerDefaultKeyManagers() throws GeneralSecurityException {
         KeyRegistry.register(KeyTypes.primary);
         KeyRegistry.register(DefaultKeyTypes.defaults);
         KeyRegistry.registerFactory(new KeyFactory(), true);
@@ -51,11 +74,11 @@
         keyTypeRegistry.addFourth(KeyTypeSet.KDM_VERIFICATION_KEY);
         KeyRegistryConfig keyRegistryConfig = KeyRegistryConfig.INSTANCE;
         keyRegistryConfig.add(KeyFactory.KEY_TYPE_FACTORY_ORIGIN);
-        // With the flag enabled, registration stops here, and the legacy factory, key types and
-        // origin are not added.
-        if (FeatureFlags.isEnabled()) {
-            return;
-        }
+    }
+
+    private static void registerLegacyKeyManagers() throws GeneralSecurityException {
+        KeyTypeRegistry keyTypeRegistry = KeyTypeRegistry.INSTANCE;
+        KeyRegistryConfig keyRegistryConfig = KeyRegistryConfig.INSTANCE;
         // The legacy factory is built for PrimitiveKeyType with its own one-entry list for
         // KeyedCipher.
         KeyManagerEntry[] entries = {new KeyManagerEntry(KeyedCipher.class, (byte) 0)};
